SelectMenuView does not keep item positions straight. If setItems gets an empty name, that item is skipped but its divider is still drawn, and setItemText then relabels the wrong item or does nothing. A second setItems call restarts the positions the listener reports, and relabelling stops working once the view has been detached.

A position should always mean the same item to the listener and to setItemText, across setItems calls and after a detach. An item without a name should stay out of sight, keep its place, and appear once it is named. Dividers should appear only between visible items, including across setItems calls.

The menu bar has two notions of position, and they agree only in the simplest case. The listener reports the number that setItems passes into createMenuItem, which is the loop index. setItemText uses its argument as an index into itemTexts, a list that grows only when an item is really built. As long as every name is non-empty, setItems runs once and the view stays attached, the two numbers coincide. Outside that case they drift apart.

The first way to break it is an empty name. createMenuItem returns null for it, so nothing goes into the row and nothing goes into itemTexts, but the loop index still moves on. The divider is decided by the index alone, through the test against length - 1, so it goes in even though there is nothing on its left.

This is a plausible input. FragmentCarDepreciate builds its menu from a cityName variable followed by "车款", and later calls setItemText with a position and either the city name or the car type title. If the city is not known when the menu is built, the name is probably empty at that moment. The fragment has no obvious way to notice that the bar has renumbered its items.

With setItems(new String[]{"", "车款"}) the present code gives a row holding one divider and then the "车款" cell. That cell is created with position 1, while itemTexts has a single entry at index 0. A later setItemText(1, title) fails the size check and does nothing. A later setItemText(0, city) passes it and writes the city over "车款". The city item itself can never appear, because no cell exists for it.

Calling setItems twice breaks it differently. The comment on the method promises appending, and the row does append, but i starts from 0 again. After {"A", "B"} and then {"C"}, the cell for C reports position 0 when tapped, while setItemText(0, ...) relabels A and C's label sits at index 2. There is also no divider between B and C, since each call omits the one after its last item.

The third break is onDetachedFromWindow, which clears itemTexts and sets it to null. The cells remain children of the row, so if the view is attached again the menu looks intact but ignores every relabel. If setItems runs after that, the new list starts from zero beside cells that are still there. The list only refers to views this widget already owns, so I see no memory argument for emptying it, and the override has no other purpose.

The common cause is that itemTexts records what got built instead of what was asked for. I want one entry for every name passed to setItems, in order, for the whole life of the view, and I want the entry's index to be the position everywhere. So setItems passes menuItems.size() to createMenuItem before appending the entry. The number handed to the cell and the index used by setItemText then come from the same list and cannot disagree.

A smaller fix would be to put a null into the list for an empty name and skip it in setItemText. That lines the indexes up, but the unnamed item still never shows, and the name arriving later is exactly what a caller would want to display. Building a missing cell lazily inside setItemText would work too, but then it has to compute the right child index in the row, dividers included. Building every cell up front and hiding the unnamed ones is simpler, and the order of children never has to change.

Hiding has to use GONE and not INVISIBLE. The cells have zero width and weight 1, so they share the space left over by the dividers, and LinearLayout leaves GONE children out of both measuring and weight distribution. One named item out of two therefore fills the bar as it does today, and when the second gets its name the two split the width evenly. An INVISIBLE cell would leave an unexplained gap.

Dividers need an owner for this to work. If each belongs to the item after it, the rule becomes short: a divider shows when its item is named and some earlier item is already shown. updateVisibility walks the entries once with a hasShownItem flag and applies that. For {"A", "", "C"} it shows A, hides the middle cell and its divider, and shows C with a divider in front, so exactly one line separates them. The first entry's divider is always hidden, which costs one unused view and avoids a special case in the loop.

Going back to {"", "车款"}, the new code stores two entries. The first is hidden, and "车款" is shown alone with no stray divider. setItemText(1, title) relabels "车款", and setItemText(0, city) fills the hidden label, sees that the item had no name before, and calls updateVisibility, which brings the city in on the left and turns on the divider before "车款". With {"A", "B"} followed by {"C"}, C gets position 2 for taps and relabelling alike, and a divider appears between B and C. That last divider is a visible difference, but it is what an appended item should look like.

Relabelling an item that already has a name only changes its text, so setItemText runs the visibility pass on the first name alone. Empty names and out-of-range positions are still ignored, so a shown item cannot be blanked or hidden by passing an empty string. Whether an item is named is read from its TextView instead of a separate flag, so there is no second state to keep in step. This depends on createMenuItem giving the label the name it receives, including a null or empty one, and I should confirm that nothing there trips over a null.

The fragments I know of pass two or three names and relabel by the position they receive or by a constant such as 1 or 2. When all names are present, positions, order and labels come out as before, so those calls need no change. After a detach, setItemText now updates the label where it used to be ignored. Setting text on a detached TextView is harmless, and it means a reattached menu shows the latest choice.

Tests should pin the agreement between the two numbers. For {"", "B"}, tapping the visible cell reports 1, setItemText(1, "X") changes that cell, and setItemText(0, "A") reveals a cell to its left with one visible divider between them. For {"A", "", "C"} exactly one divider is visible. Two successive setItems calls should yield continuing positions, and relabelling should still take effect after a detach and reattach. A plain three-name menu should keep three cells with two visible dividers, so the ordinary case is guarded as well.

@@ -3,7 +3,9 @@
  * at construction. Each item is an equal-width cell holding a text and an arrow; both copy the
  * cell's state, so they follow its selected look. Tapping an item toggles its selected state and
  * reports the position and new state to the listener. Selecting one item leaves the others as they
- * are. Text views are kept in a list so setItemText can relabel items later.
+ * are. Every name passed to setItems gets its own position, counted across calls, and both the
+ * listener and setItemText use that position. An item without a name stays hidden together with
+ * its divider until setItemText names it.
  */
 package cn.branonex.baojia.widget;
 
@@ -35,7 +37,9 @@
     private Context context;
     private OnMenuSelectListener menuSelectListener;
     private View selectedView;
-    private List<TextView> itemTexts;
+    // One entry per name ever passed to setItems, empty names included, so an index in this list is
+    // also the position the listener reports.
+    private final List<ItemEntry> menuItems = new ArrayList<>();
 
     public SelectMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,46 +55,45 @@
         addView(view);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After detach the text list is gone, and setItemText does nothing until setItems builds
-        // new items.
-        if (itemTexts != null) {
-            itemTexts.clear();
-            itemTexts = null;
-        }
-    }
-
     public void setOnMenuSelectListener(OnMenuSelectListener menuSelectListener) {
         this.menuSelectListener = menuSelectListener;
     }
 
     /**
-     * Appends to the row without removing earlier items; null or empty input is ignored.
+     * Appends to the row without removing earlier items; null or empty input is ignored. Positions
+     * continue after the items already in the row. An item with an empty name takes a position but
+     * stays hidden until setItemText names it.
      */
     public void setItems(String[] items) {
         if (items == null || items.length == 0) {
             return;
         }
-        for (int i = 0, length = items.length; i < length; i++) {
-            View item = createMenuItem(items[i], i);
-            // An empty name yields no item and no text-list entry, but its divider is still added.
-            // Later items keep their original positions, so setItemText indexes no longer line up
-            // with them.
-            if (item != null)
-                radioGroup.addView(item);
-            if (i != length - 1) {
-                View line = createDivider();
-                radioGroup.addView(line);
+        for (String itemName : items) {
+            ItemEntry entry = createMenuItem(itemName, menuItems.size());
+            menuItems.add(entry);
+            radioGroup.addView(entry.divider);
+            radioGroup.addView(entry.cell);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows every named item, with a divider in front of each one except the first shown.
+     */
+    private void updateVisibility() {
+        boolean hasShownItem = false;
+        for (ItemEntry entry : menuItems) {
+            boolean named = entry.isNamed();
+            // GONE rather than INVISIBLE, so a hidden cell takes no share of the width.
+            entry.cell.setVisibility(named ? View.VISIBLE : View.GONE);
+            entry.divider.setVisibility(named && hasShownItem ? View.VISIBLE : View.GONE);
+            if (named) {
+                hasShownItem = true;
             }
         }
     }
 
-    private View createMenuItem(String itemName, final int position) {
-        if (TextUtils.isEmpty(itemName)) {
-            return null;
-        }
+    private ItemEntry createMenuItem(String itemName, final int position) {
         LinearLayout item = new LinearLayout(context);
         // Zero width with weight 1 splits the space left after the dividers evenly among the
         // items.
@@ -133,17 +136,13 @@
         textView.setSingleLine();
         // Lets the text and arrow selectors change with the cell's selected and pressed state.
         textView.setDuplicateParentStateEnabled(true);
-        if (itemTexts == null) {
-            itemTexts = new ArrayList<>();
-        }
-        itemTexts.add(textView);
 
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.bj_selector_select_menu_open_close);
         arrow.setDuplicateParentStateEnabled(true);
         item.addView(textView);
         item.addView(arrow);
-        return item;
+        return new ItemEntry(item, textView, createDivider());
     }
 
     /**
@@ -170,11 +169,35 @@
      * 设置标题
      */
     public void setItemText(int position, String itemName) {
-        // Ignores negative or too-large positions, empty names, and calls made after the list was
-        // cleared on detach.
-        if (itemTexts != null && !TextUtils.isEmpty(itemName) && position >= 0 && position < itemTexts.size()) {
-            TextView view = itemTexts.get(position);
-            view.setText(itemName);
+        // Ignores negative or too-large positions and empty names.
+        if (TextUtils.isEmpty(itemName) || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        ItemEntry entry = menuItems.get(position);
+        boolean wasNamed = entry.isNamed();
+        entry.text.setText(itemName);
+        // The first name brings the item into the row; later ones only change its label.
+        if (!wasNamed) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The views of one position in the row; the divider sits in front of the cell.
+     */
+    private static class ItemEntry {
+        final View cell;
+        final TextView text;
+        final View divider;
+
+        ItemEntry(View cell, TextView text, View divider) {
+            this.cell = cell;
+            this.text = text;
+            this.divider = divider;
+        }
+
+        boolean isNamed() {
+            return !TextUtils.isEmpty(text.getText());
         }
     }
 }
